A request for several visualizations can carry an image size meant for all of them, but it offers no way to pass that size on to items that give none. Let callers have such items take the shared width and height, with an item's own size still winning, so the size need not be repeated per item.

A request keeps its list of requested items and its global format options side by side, each with a plain getter and setter, and neither accessor relates one to the other. An item whose options were built without a size holds -1 for width and height, which the class uses to mean "not set". Anyone who wants the shared size to count has to loop over the items and know about that marker.

I want the request itself to do this, because it holds both halves. The rule for a single options object belongs next to the fields it reads, in _GlobalFormatOptions. I assign the fields directly instead of calling the size setters, since those never store a value below 1 and would turn an unset shared size into a real one. I also keep it an explicit call: OutputModel_Tree already builds requested items from format options, and existing callers should see no difference until they ask for one. The method names avoid the get and set prefixes, so the JSON mapping should probably not pick them up as properties.

Width and height are decided separately. With global options of 1200 x 800, an item at -1 x -1 keeps -1 x -1 today; after the new call it has 1200 x 800. An item at 600 x -1 becomes 600 x 800. If the global options are unset too, the item stays at -1. The call changes the items' own options objects, so a later change to the global size does not reach items already filled. Style and the other options stay out of scope.

Lists, global options and item options can each be null through the setters or constructors, so the call skips whatever is absent. A test should pin down the two examples, an item with a full size of its own staying untouched, the unset global case, and an item with null options passing through without an exception.

@@ -301,6 +301,15 @@
 		public static int    getDefaultImageSizeYSetting ( ) { return DEFAULT_IMAGE_VISUALIZATION_HEIGHT; }
 
 		/**
+		 * Takes the width and the height, each on its own, from the shared options where this
+		 * object has none. Bypasses the setters so that a size unset on both sides stays unset.
+		 */
+		public  void     assumeImageSizeFrom ( _GlobalFormatOptions sharedOptions ) { 
+			if ( mImageSizeX < 1 ) mImageSizeX = sharedOptions.mImageSizeX;
+			if ( mImageSizeY < 1 ) mImageSizeY = sharedOptions.mImageSizeY;
+		}
+
+		/**
 		 * Sizes of -1 mark "not set": the setters never store a value below 1, so -1 comes only
 		 * from here or from the full constructor. The empty page-elements string makes
 		 * useHtmlPageElements return false, even though the default setting reported below is
@@ -504,6 +513,18 @@
 		public  List<_RequestedItem>     getRequestedItems     ( )        { return mRequestedItems; }
 		public  void				     setRequestedItems     ( List<_RequestedItem> requestedItems ) { mRequestedItems  = requestedItems; }
 		
+		/**
+		 * Gives the global image size to every requested item that has no size of its own. Changes
+		 * the items' format options in place, and only when called.
+		 */
+		public  void				     applyGlobalImageSize  ( ) { 
+			if ( mRequestedItems == null || mGlobalFormatOptions == null ) return;
+			for ( _RequestedItem requestedItem : mRequestedItems ) {
+				_FormatOptions formatOptions = requestedItem.getFormatOptions();
+				if ( formatOptions != null ) formatOptions.assumeImageSizeFrom ( mGlobalFormatOptions );
+			}
+		}
+		
 		
 		public  _GlobalFormatOptions     getGlobalFormatOptions     ( )   { return mGlobalFormatOptions; }
 		public  void				     setGlobalFormatOptions     ( _GlobalFormatOptions globalFormatOptions ) { mGlobalFormatOptions  = globalFormatOptions; }
